When a quiz card is shared as an image, its hashtag text is drawn on a single line at a fixed size, centred across the card. A text wider than the card runs off both sides, so its beginning and its end are both missing from the shared picture. The hashtag is there so that people can find the story, and a cut one is useless.

Long hashtag text should continue on further lines above the logo, up to three in all, ending in an ellipsis if it still does not fit. Text that fits today must look exactly as it does now.

The share image is built in createShareBitmap. The hashtag goes into its own bitmap, webSiteBitMap, which is as wide as mainCanvas and always 50 px tall. A single drawText call puts the whole text of tvHasTag into that strip at half the strip width, with the baseline at y = 30. Nothing compares the width of the text with the width of the strip.

That missing comparison is the cause of the problem. The paint is created with a fixed size of 40f, so the width of the text depends only on its content, and the canvas clips whatever falls outside its bounds. Because the text is centred, the loss is split between both ends, so even the leading hash sign disappears.

Take a card 1080 px wide and 1920 px tall, a logo 100 px tall, and a hashtag text that measures 1400 px. Today the text is centred on x = 540, so it runs from x = -160 to x = 1240. The canvas keeps only 0 to 1080, which means that 160 px of text is lost on the left and another 160 px on the right. The strip lands at y = 1720.

I consider two remedies that keep a single line. Shrinking the text size until it fits is simple, but a text twice as wide as the card would end up at about 20 px on a large image, which is hard to read. Ellipsizing the one line keeps it readable, but drops most of the later tags. Wrapping keeps both the size and the content, so I wrap first and ellipsize only what remains after the last permitted line.

The number of lines needs a limit because the strip is painted over the rendered card. Every extra line moves the top of the strip up by 50 px, towards whatever the card shows there. Three lines make a strip of 150 px, which seems a reasonable ceiling. How much of the card's own content sits in that area depends on the layout, so it still has to be checked on a small screen.

The vertical placement needs no new arithmetic. The drawBitmap call already subtracts webSiteBitMap.height, so a taller strip starts higher while its bottom edge stays 20 px above the logo. I only have to size the bitmap from the number of lines, which means that the text must be measured before the bitmap is created. The paint therefore has to come first, followed by the lines and then the strip.

For the 1400 px text, the first check finds that 1400 exceeds 1080, so wrapping starts. If the text is several tags that split into two lines, the strip becomes 100 px tall, with baselines at y = 30 and y = 80. It is drawn at 1920 - 100 - 30 - 100 - 20 = 1670 and ends at y = 1770. That is the same bottom edge as the present strip, which covers 1720 to 1770.

A text that measures 600 px on the same card takes the other path. Today it covers x = 240 to x = 840 in a 50 px strip at y = 1720. With the new lines, wrapTagLines returns it untouched as the only element, the strip height is 50 * 1, the baseline is 30 and the strip is again drawn at y = 1720. The picture is the same.

I want wrapped lines to keep a little distance from the edges, so they are limited to the card width less 24 px on each side, which is 1032 px on this card. Applying that narrower limit to every text would wrap one that measures 1050 px, although it fits today. So the first comparison uses the full width, and the margin matters only once the text is known to be too wide.

Where to break matters for hashtags. Paint.breakText tells me how many characters fit, and findTagBreak then looks for the last whitespace or hash sign up to and including the next character. Including that character lets a tag that fits exactly stay whole. Accepting a hash sign as a break also handles tags written together without spaces. A hash sign at index 0 is no use as a break, because it would leave an empty line, so only an index above 0 counts.

A single tag that is wider than the limit has no such break, and there I split it at the number of characters that fit. This is not pretty, but every character remains in the picture as long as the tag fits in three lines. I also raise that number to at least 1, so each pass of the loop consumes something even if breakText reports 0. The loop is bounded by MAX_TAG_LINES in any case.

Empty input needs some care, because a list without lines would give a strip of height 0, and createBitmap rejects that. An empty hashtag measures 0, passes the first comparison and comes back as one empty line, so the strip keeps its 50 px. A text of nothing but spaces that is wider than the card trims to an empty string, and the final condition still adds one line when the list is empty. An empty remainder after a real line is not added.

TextUtils.ellipsize takes a TextPaint, while createTextPaint currently returns a plain Paint. I let it create and return a TextPaint, with the parameters as they are. TextPaint extends Paint, so Kotlin code that treats the result as a Paint still compiles. The alternative is to copy the paint inside createShareBitmap, which would only add a second object with the same settings. The other screens that use this fragment just construct QuizCardFragment() without arguments, and that stays possible.

A test should pin down the line splitting above all. A text that fits gives exactly itself, several wide tags break between tags, and tags joined without spaces break before a hash sign. One very long tag is split without losing characters while it fits in three lines, and a text too long for three lines yields three with an ellipsis at the end of the last. At the level of the image, the strip should end 20 px above the logo for one, two and three lines. Since the measuring depends on the real font, these checks probably belong in an instrumented test.

@@ -19,6 +19,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,26 @@
 import unnamed.StoryDetailCommon
 
 class QuizCardFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Most lines the hashtag may take in the shared image. The strip is drawn over the card,
+         * so it must not grow without limit.
+         */
+        const val MAX_TAG_LINES = 3
+        /**
+         * Height in px of one hashtag line in the shared image.
+         */
+        const val TAG_LINE_HEIGHT = 50
+        /**
+         * Baseline of the hashtag text in px, measured from the top of its line.
+         */
+        const val TAG_BASELINE = 30f
+        /**
+         * Space in px kept free on each side of a hashtag that has to be wrapped.
+         */
+        const val TAG_SIDE_MARGIN = 24
+    }
 
     /**
      * Assigned only in setupContent. It stays null when the arguments lack the parcel, and then
@@ -301,13 +323,13 @@
         color: Int,
         textSize: Float,
         typefaceName: String
-    ): Paint {
+    ): TextPaint {
         // typefaceName is an asset path taken from a string resource. The color argument is a
         // color resource id, not a color value.
         val tf = Typeface.createFromAsset(
             activity?.assets, typefaceName
         )
-        return Paint().apply {
+        return TextPaint().apply {
             this.color = ContextCompat.getColor(
                 activity!!,
                 color
@@ -336,23 +358,36 @@
             requireView().findViewById<LinearLayout>(R.id.layMain).draw(mainCanvas)
             val footerBitmap: Bitmap? =
                 BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_white)
-            val webSiteBitMap: Bitmap =
-                Bitmap.createBitmap(mainCanvas.width, 50, Bitmap.Config.ARGB_8888)
-            val canvasShareIcon = Canvas(webSiteBitMap)
-            val textPaint: Paint = createTextPaint(
+            val textPaint: TextPaint = createTextPaint(
                 R.color.white_color,
                 40f,
                 getString(R.string.font_sourcesans_pro_regular)
             )
-            // The strip is 50 px tall and spans the full card width. The hashtag is centred
-            // horizontally, with its baseline at y = 30.
-            canvasShareIcon.drawText(
+            val tagLines = wrapTagLines(
                 requireView().findViewById<TextView>(R.id.tvHasTag).text.toString(),
-                (canvasShareIcon.width / 2).toFloat(), 30f, textPaint
-            )
+                textPaint,
+                mainCanvas.width
+            )
+            // The strip is 50 px tall per hashtag line and spans the full card width. Each line is
+            // centred horizontally, with its baseline 30 px below the top of the line.
+            val webSiteBitMap: Bitmap = Bitmap.createBitmap(
+                mainCanvas.width,
+                TAG_LINE_HEIGHT * tagLines.size,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvasShareIcon = Canvas(webSiteBitMap)
+            tagLines.forEachIndexed { index, line ->
+                canvasShareIcon.drawText(
+                    line,
+                    (canvasShareIcon.width / 2).toFloat(),
+                    TAG_BASELINE + index * TAG_LINE_HEIGHT,
+                    textPaint
+                )
+            }
             // The hashtag strip is placed 20 px above the logo's top edge, and the logo sits 30 px
-            // above the bottom. With a 1920 px tall card, a 100 px logo and the 50 px strip, the
-            // strip is drawn at y = 1920 - 100 - 30 - 50 - 20 = 1720.
+            // above the bottom. With a 1920 px tall card, a 100 px logo and a one-line 50 px strip,
+            // the strip is drawn at y = 1920 - 100 - 30 - 50 - 20 = 1720. Further lines move its
+            // top edge up, never its bottom edge down.
             mainCanvas.drawBitmap(
                 webSiteBitMap, (scaledBitmap.width / 2 - (webSiteBitMap.width / 2)).toFloat(),
                 (scaledBitmap.height - footerBitmap!!.height - 30 - webSiteBitMap.height - 20).toFloat(),
@@ -376,6 +411,40 @@
     }
 
     /**
+     * Splits the hashtag text into at most MAX_TAG_LINES lines, never into none. Text that fits
+     * the full card width is returned unchanged as the only line.
+     */
+    private fun wrapTagLines(text: String, paint: TextPaint, cardWidth: Int): List<String> {
+        if (paint.measureText(text) <= cardWidth) {
+            return listOf(text)
+        }
+        val maxWidth = (cardWidth - 2 * TAG_SIDE_MARGIN).toFloat()
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (lines.size < MAX_TAG_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            val breakAt = findTagBreak(rest, paint, maxWidth)
+            lines.add(rest.substring(0, breakAt).trim())
+            rest = rest.substring(breakAt).trim()
+        }
+        // Whatever is left goes on the last line, shortened with an ellipsis if it is too wide.
+        if (rest.isNotEmpty() || lines.isEmpty()) {
+            lines.add(
+                TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            )
+        }
+        return lines
+    }
+
+    private fun findTagBreak(text: String, paint: TextPaint, maxWidth: Float): Int {
+        // At least one character is taken, so that every line makes progress.
+        val fitting = paint.breakText(text, true, maxWidth, null).coerceAtLeast(1)
+        // Prefers to break at whitespace or before a hash sign. The character after the fitting
+        // ones is included, so a tag that fits exactly stays whole.
+        val breakAt = text.take(fitting + 1).indexOfLast { it.isWhitespace() || it == '#' }
+        return if (breakAt > 0) breakAt else fitting
+    }
+
+    /**
      * Only delegates to super; no view references are held that need clearing.
      */
     override fun onDestroyView() {
